ThumbnailWithBorder can only show loading as all or nothing: with bordered set, the whole thumbnail is dimmed until loading ends. A caller that knows how far a load has got cannot show it. Let callers optionally supply the completed share, from 0 to 1, so that the dimming clears from the bottom upwards as it grows. Calls that supply nothing must look as they do now.

In ThumbnailWithBorder, the bordered flag is the only input to the loading state. When it is true, a Box is centred on the parent with fillToConstraints on both axes, and overlayColor is painted over that full area. A load that is nearly done therefore looks exactly like one that has just begun. The missing piece is an input for the completed share, and a dimmed area whose height follows it.

I add a nullable progress parameter at the end of the list with null as its default, so existing Kotlin calls still compile. Null means that the share is not known, which is the situation of every call today. Bordered keeps deciding whether the loading state appears at all, so progress has no effect while bordered is false. I do not want progress to switch the overlay on or off by itself, because then two parameters would compete for the same decision.

For the drawing, I keep the constrained Box as it is and move the background and border onto a Box inside it, which takes the full width and a fraction of the height. The alternative is to give the constrained Box a percentage height directly. However, the height of this ConstraintLayout probably comes from its content, and I would rather not depend on how a percentage resolves in that case. Filling a fraction of a Box that already has its final size is simpler to reason about. The inner Box sits at the top by default, so the thumbnail clears from the bottom up. The border has to move together with the background, otherwise its thin line would still outline the part that has cleared.

Take the default 156 by 156dp thumbnail with bordered true and a load that is a quarter done. At present all 156dp of the height is dimmed. With progress at 0.25f, the dimmed fraction is 0.75, so the top 117dp stays dark and the bottom 39dp is clear. With progress left out, the fraction is 1f and the overlay covers the full 156dp as before. A value such as 1.5f is limited to 1f and leaves nothing dimmed. Dividing 0f by 0f gives NaN, which coerceIn would let through, so I treat NaN as not known and dim everything.

The loading indicator still follows bordered alone, so it remains on screen at 1f until the caller clears that flag. Above 0.5f, its centre lies over an undimmed image, and its contrast there should be checked by eye. The comment saying that the overlay dims everything beneath it needs rewording, since that now holds only for the dimmed part. A test should pin down the dimmed height for null, 0f, 0.25f, 1f, an out-of-range value and NaN.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -101,7 +102,10 @@
             index: Int,
             subtitle: String? = null,
             selected: Boolean = false,
-            bordered: Boolean = false
+            bordered: Boolean = false,
+            // Completed share of the load from 0 to 1, or null when it is not known. Only used while
+            // bordered is true.
+            progress: Float? = null
         ) {
             // Only the overlay, the selection marker and the loading indicator get refs, and the
             // two images stay unconstrained at top-start.
@@ -147,8 +151,12 @@
                 if (bordered) {
                     // Black at alpha 0.5 halves the brightness of whatever it is drawn over.
                     val overlayColor = Color(0xFF000000).copy(alpha = 0.5f)
-                    // Added after the images and the selection marker, so the overlay dims all of
-                    // them, the marker included.
+                    // Share of the height that is still dimmed: all of it when progress is not
+                    // known, none once it reaches 1. NaN, as from 0f / 0f, counts as not known.
+                    val knownProgress = progress?.takeUnless { it.isNaN() } ?: 0f
+                    val dimmedFraction = 1f - knownProgress.coerceIn(0f, 1f)
+                    // Added after the images and the selection marker, so the dimmed part covers
+                    // whatever lies beneath it, the marker included.
                     Box(
                         modifier = Modifier
                             .constrainAs(overlayRef) {
@@ -159,12 +167,19 @@
                                 width = Dimension.fillToConstraints
                                 height = Dimension.fillToConstraints
                             }
-                            .background(overlayColor)
-                            .border(
-                                width = 0.dp,
-                                color = overlayColor
-                            )
-                    )
+                    ) {
+                        // Sits at the top by default, so the thumbnail clears from the bottom up.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .fillMaxHeight(dimmedFraction)
+                                .background(overlayColor)
+                                .border(
+                                    width = 0.dp,
+                                    color = overlayColor
+                                )
+                        )
+                    }
                     // Emitted after the overlay so it stays undimmed, centred in the thumbnail.
                     LoadingIndicator(
                         modifier = Modifier.constrainAs(loadingRef) {
